The round tests fill and read the state by reflecting over every declared field of PermutationState. That list also holds any static or synthetic field, such as one a coverage tool adds, and any field that is not a long. Setting such a field as a long throws, so the known-answer tests can fail for reasons unrelated to the rounds. The tests should touch only the real state words, and they should check that seeding and reading agree.

Today wordsByName takes PermutationState.class.getDeclaredFields() and sorts the result by name. seeded then calls setLong on each field with the next value from Random, and hashOfAllWords calls getLong on each. getDeclaredFields returns everything declared in the class: static fields, synthetic fields, and fields of any type. Code coverage agents commonly inject a private static synthetic boolean[] field into instrumented classes. When seeded reaches that field, setLong fails with an IllegalAccessException or an IllegalArgumentException, and all three known-answer tests fail before any round runs. The same happens if a static constant or a non-long helper field is ever put in the state class. The tests say they test the rounds, but they depend on a loose notion of what a "word" is.

The fix is to define a word precisely. A word is an instance field, not synthetic, whose type is long. I build that list with a stream over the declared fields and filter on Modifier.isStatic, Field.isSynthetic and getType() == long.class. The list is still sorted with the same Comparator.comparing(Field::getName). I could instead catch and skip exceptions in seeded and hashOfAllWords, but that would hide real mistakes and could take a value from Random for a skipped field, which would shift every later word. Filtering once, in the one helper both methods share, keeps the fill order and the read order the same.

The expected constants must not move. Suppose PermutationState holds only long instance fields, as the direct reads of state.slice0, state.A and state.d suggest it probably does. Then the filtered list is the same array as before, in the same order. Random(42) hands the same sequence to the same fields, so -973377139, 1290079388 and -2098210361 still hold. Now suppose a coverage agent adds its boolean[] field. Today seeding throws at that field. With the filter, that field is never in the list, seeding finishes, and the hash covers exactly the long words.

I also want a test that pins the helpers themselves. Without one, a future change to seeded or wordsByName could quietly seed the words in one order and read them in another, or skip a word. The new case draws as many longs from Random(42) as wordsByName returns and hashes them with Arrays.hashCode. It then checks that this equals hashOfAllWords(seeded(42)). This holds only if seeding writes every word once, in name order, and reading returns them in that same order. It calls no round code, so a failure there points at the test helpers and not at a permutation.

The only new import is java.lang.reflect.Modifier. Arrays, Comparator, Random and Field are already imported. No existing assertion is loosened or removed. The class comment about seed 42 stays true.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Random;
@@ -15,10 +16,17 @@
  */
 public class PermutationRoundsTest {
 
+    /**
+     * The state words: the instance fields of type long, sorted by name. Static and synthetic
+     * fields, such as those a coverage tool may add, are not words and are left out.
+     */
     private static Field[] wordsByName() {
-        Field[] words = PermutationState.class.getDeclaredFields();
-        Arrays.sort(words, Comparator.comparing(Field::getName));
-        return words;
+        return Arrays.stream(PermutationState.class.getDeclaredFields())
+                .filter(field -> !Modifier.isStatic(field.getModifiers()))
+                .filter(field -> !field.isSynthetic())
+                .filter(field -> field.getType() == long.class)
+                .sorted(Comparator.comparing(Field::getName))
+                .toArray(Field[]::new);
     }
 
     /** A state whose words, in the order of their names, come from a Random with the seed. */
@@ -67,4 +75,16 @@
         assertEquals(8377320802041862995L, state.d);
         assertEquals(-2098210361, hashOfAllWords(state));
     }
+
+    /** Seeding must write every word once, in name order, and reading must give them back so. */
+    @Test
+    public void seedingReachesEveryWordInNameOrder() throws Exception {
+        Field[] fields = wordsByName();
+        Random random = new Random(42);
+        long[] expected = new long[fields.length];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = random.nextLong();
+        }
+        assertEquals(Arrays.hashCode(expected), hashOfAllWords(seeded(42)));
+    }
 }
